The signing intro tour makes several routing decisions without leaving any trace. It may skip itself and open the settings screen, it may return a result to the registration flow or open settings, and it enables the next button only on the last page. When a user reports landing on the wrong screen or a next button that never appears, nothing in the log shows which path ran. Debug output for these decisions is wanted, along with warnings for calls the tour does not expect.

The class makes three decisions that decide where the user ends up, and each one runs silently. start() checks validLocalFenbeVexDataExists() and either opens the settings screen directly or starts the tour. onClick reads EXTRA_START_FROM_REGISTRATION a second time and either calls setResult(RESULT_OK) or opens settings, then finishes. selectIndicator only enables and fades in nextButton when position equals NO_OF_PAGES - 1 and the button is still disabled. If a user says the tour vanished at once or the button never showed, today there is no way to tell which branch ran.

I will use android.util.Log with one short class tag. The platform logger is the only thing needed and fits a class that already builds on android.* APIs. The tag is "BestSignIntroTour" because older Android versions limit tags to 23 characters and the full class name is longer. The messages describe the data generically as signing data and do not repeat library names. Routine flow gets Log.d. Cases the class does not expect get Log.w. The first such case is a position outside 0..NO_OF_PAGES-1 reaching selectIndicator, which is possible because selectIndicator is public, and onCreate and the pager listener both feed it positions. The second is a click on some view other than tour_btn_next reaching onClick, which currently does nothing at all.

Behaviour must not change. Every log call sits beside the existing statements, and no condition, result or call order moves. Adding an else branch to the onClick id check is safe because it only logs. The out-of-range check in selectIndicator comes before the loop and does not return, so the loop and the last-page check run exactly as before. The existing comment with the NO_OF_PAGES 1 example stays accurate.

Two examples. On a fresh start with NO_OF_PAGES 1, onCreate calls selectIndicator(0). Today this selects child 0, enables the button and starts the fade after a one-second delay, with no output. Afterwards the same happens, and a debug line reports that last page 0 was reached and the button is being enabled. If the tour was opened with the registration extra set to true and next is pressed, today the activity sets RESULT_OK and finishes silently. Afterwards it also logs that it is returning RESULT_OK to the registration caller. A call such as selectIndicator(1) would leave every indicator unselected and skip the fade. Now it also warns that position 1 lies outside 0..0.

A test only needs to confirm that outcomes stay the same. start() with valid data still opens settings. onClick with and without the extra still yields RESULT_OK or the settings screen, and finishes in both cases. selectIndicator(0) still enables the button exactly once, and a restored enabled button is still not faded again. Nothing in the logging depends on saved state or intent keys, so the stored extras and the "PagePostion" argument stay the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
     public static final int NONE = 0;
     private static final String EXTRA_BUTTONS_ENABLED = "BestSignIntroTourActivity.EXTRA_BUTTONS_ENABLED";
     private static final String EXTRA_START_FROM_REGISTRATION = "ARG_START_FOR_REGISTRATION";
+    private static final String TAG = "BestSignIntroTour";
     /**
      * Sets the adapter's page count, the number of indicators and the last-page check; with 1,
      * page 0 is already the last page.
@@ -48,8 +50,10 @@
      */
     public static void start(Activity activity) {
         if (FenbeVexServiceManager.getInstance().validLocalFenbeVexDataExists()) {
+            Log.d(TAG, "Valid local signing data found, skipping intro tour and opening settings");
             FenbeVexServiceManager.getInstance().startFenbeVexSettingsActivity(activity);
         } else {
+            Log.d(TAG, "No valid local signing data, showing intro tour");
             Intent intent = new Intent(activity, BestSignIntroTourActivity.class);
             activity.startActivity(intent);
         }
@@ -114,6 +118,11 @@
     }
 
     public void selectIndicator(int position) {
+        if (position < 0 || position >= NO_OF_PAGES) {
+            Log.w(TAG, "selectIndicator called with position " + position
+                    + " outside 0.." + (NO_OF_PAGES - 1));
+        }
+
         for (int i = 0; i < NO_OF_PAGES; i++) {
             indicatorLayout.getChildAt(i).setSelected(i == position);
         }
@@ -121,6 +130,7 @@
         // Example with NO_OF_PAGES 1: position 0 equals 1 - 1, so a disabled button is enabled and
         // faded from alpha 0 to 1 after a one-second delay.
         if ((position == NO_OF_PAGES - 1) && !nextButton.isEnabled()) {
+            Log.d(TAG, "Last page " + position + " reached, enabling next button and fading it in");
             nextButton.setEnabled(true);
 
             ObjectAnimator anim = ObjectAnimator.ofFloat(nextButton, "alpha", 0, 1);
@@ -138,11 +148,15 @@
             // Opened for registration, the tour reports RESULT_OK to its caller; otherwise it
             // opens the FenbeVex settings itself. It finishes in both cases.
             if(startFromRegistration) {
+                Log.d(TAG, "Next pressed, returning RESULT_OK to registration caller");
                 setResult(RESULT_OK);
             } else {
+                Log.d(TAG, "Next pressed, opening signing settings");
                 FenbeVexServiceManager.getInstance().startFenbeVexSettingsActivity(this);
             }
             finish();
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + v.getId());
         }
     }
 
